The country selection screen decides which check mark to show in two different ways. On opening it only turns one mark on and trusts the layout for the other three, and any index it does not know ends up checking Canada, a country nobody chose. Each row tap then repeats the whole set of visibility changes and the result handling. We want one consistent rule: exactly the row matching the index is checked, and an unknown index checks no row. Indexes 0 to 3, the missing-index default of USA, and the returned result must stay as they are.

The screen has one small piece of state, which of four rows carries the check mark, and it is worked out in five places. loadSelection has an if chain that reads the "selectIndex" extra, and onClick has four row branches that each set all four image views by hand. The two halves do not follow the same rule, and that is the root of what I want to fix.

The if chain tests for 0, 1 and 3 and sends everything else to the final else, which makes canadaCheck visible. For 2 that is right. For any other number it is a claim the screen has no basis for: the user sees Canada checked although the index names no country at all. Since Canada is a perfectly ordinary choice here, nothing on the screen hints that the value was bad.

The chain also only ever turns a mark on. The other three views keep whatever visibility the layout gives them, so the opening state is correct only while the layout hides all four. It probably does, but that is a dependency between two files that the tap branches do not share, because they set every view explicitly. I would rather have opening and tapping behave alike.

The tap branches are correct today, but each one spells out four setVisibility calls, a putExtra, a setResult and a finish. The only real differences between them are which view is VISIBLE and which number goes into the Intent. Those two facts must agree, and nothing ties them together. Swapping a digit or a view in one branch would show one country and return another, and with a fifth country every existing branch would need another line.

So I want a single method, showCheck, that takes an index and sets all four views from it, each by comparing the index with that row's own number. There is then no fallthrough to hide an unknown value in: when no comparison matches, all four views go to GONE. Opening the screen and tapping a row both go through it, which makes the mark a function of the index alone.

A second method, selectCountry, covers what a tap means: move the mark, put the index in a fresh Intent, set RESULT_OK and finish. Because the same argument feeds both showCheck and putExtra, the mark and the returned value can no longer drift apart. The result Intent is created there as well, so onClick no longer builds one up front for the back button, which finishes without using it.

The numbers 0 to 3 get names, as does the extra key. They are a contract with the calling screen, so the values stay exactly as they are and the key remains the string "selectIndex". PrivateTransferActivity starts this activity with an ordinary explicit Intent, and that keeps working unchanged. I make the names public so that a caller may use them, but nothing obliges one to, and literal values mean the same thing.

I considered keeping the if chain and merely adding a test for 2 before the else. That would stop the false Canada mark, but would leave the opening state dependent on the layout and the four branches just as repetitive. An array of views indexed by country would be shorter, yet it needs a bounds check and would sit beside the four public image fields as a second record of the same thing. Four plain comparisons read better at this size.

Take an opening Intent with selectIndex 7. At present 7 fails the tests for 0, 1 and 3, the else runs, and canadaCheck becomes VISIBLE. With showCheck(7) none of the four comparisons holds, so every mark is GONE and the user sees a list without a choice. The same happens for -1, which a caller might plausibly use to mean that nothing is selected yet. It still has to be checked whether any caller passes such a value and relies on seeing Canada, though I doubt it.

Now take valid input. With selectIndex 2 the present chain reaches the else and shows Canada, and showCheck(2) shows Canada too while setting the other three to GONE. With no extra at all, getIntExtra falls back to 0 and USA is checked, before and after. A tap on the Mexico row sets mexicoCheck visible, hides the rest, and returns 3 with RESULT_OK in both versions. The back button still only calls finish, so its caller gets RESULT_CANCELED.

One visual detail deserves a look. On opening, the unselected marks are now set to GONE explicitly. If the layout declares them invisible instead, a row could lose the space reserved for the image. The tap branches already use GONE for the same views, so I keep that value, but I would compare the opened screen by eye once. When getIntent returns null the marks are still left alone, as today. The class comment also needs to say what an unknown index does, because the list of four indexes there is otherwise silent about it.

A test should open the screen with each of 0, 1, 2 and 3 and assert that exactly one mark is visible and that it is the right one, then open it without the extra and expect USA. Opening with 7 and with -1 should find no visible mark, which is the case that fails today. For taps, it should click each row and assert both the RESULT_OK code and the integer under "selectIndex", and it should click back and expect a cancelled result with no index. Together these pin down the contract and the one deliberate difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a country list with a check mark on the row whose index arrives in the "selectIndex"
  * extra, and returns the tapped row's index to the caller. The indexes are 0 for the USA row, 1
- * for China, 2 for Canada and 3 for Mexico. A row tap moves the check mark, puts the index under
- * the same "selectIndex" key with RESULT_OK and closes the screen. initViews must run before
- * loadSelection, which uses the four check views.
+ * for China, 2 for Canada and 3 for Mexico; any other index leaves every row unchecked. A row tap
+ * moves the check mark, puts the index under the same "selectIndex" key with RESULT_OK and closes
+ * the screen. initViews must run before loadSelection, which uses the four check views.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -18,6 +18,13 @@
 import ws.cysano.sentry.R;
 
 public class PrivateSelectCountryActivity extends BaseActivity implements View.OnClickListener {
+    // Shared with the calling screen, both in the starting Intent and in the result.
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    public static final int INDEX_USA = 0;
+    public static final int INDEX_CHINA = 1;
+    public static final int INDEX_CANADA = 2;
+    public static final int INDEX_MEXICO = 3;
+
     public ImageView usaCheck;
     public ImageView chinaCheck;
     public ImageView canadaCheck;
@@ -40,19 +47,28 @@
     public final void loadSelection() {
         Intent it = getIntent();
         if (it != null) {
-            // A missing extra defaults to 0, which checks the USA row. Only one check is made
-            // visible here; the other three keep the visibility set by the layout.
-            int selectIndex = it.getIntExtra("selectIndex", 0);
-            if (selectIndex == 0) {
-                usaCheck.setVisibility(View.VISIBLE);
-            } else if (selectIndex == 1) {
-                chinaCheck.setVisibility(View.VISIBLE);
-            } else if (selectIndex == 3) {
-                mexicoCheck.setVisibility(View.VISIBLE);
-            } else {
-                canadaCheck.setVisibility(View.VISIBLE);
-            }
+            // A missing extra defaults to the USA row.
+            showCheck(it.getIntExtra(EXTRA_SELECT_INDEX, INDEX_USA));
         }
+    }
+
+    // Checks the row with the given index and unchecks the others. An index that belongs to no row
+    // leaves all four unchecked.
+    private void showCheck(int selectIndex) {
+        usaCheck.setVisibility(selectIndex == INDEX_USA ? View.VISIBLE : View.GONE);
+        chinaCheck.setVisibility(selectIndex == INDEX_CHINA ? View.VISIBLE : View.GONE);
+        canadaCheck.setVisibility(selectIndex == INDEX_CANADA ? View.VISIBLE : View.GONE);
+        mexicoCheck.setVisibility(selectIndex == INDEX_MEXICO ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectCountry(int selectIndex) {
+        // The caller's answer comes only from the index put in the Intent below; moving the check
+        // mark just updates this screen before it closes.
+        showCheck(selectIndex);
+        Intent it = new Intent();
+        it.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        setResult(Activity.RESULT_OK, it);
+        finish();
     }
 
     public final void initViews() {
@@ -64,7 +80,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent it = new Intent();
         switch (v.getId()) {
             case R.id.private_select_country_back_btn:
                 // Back closes without setResult, so the caller receives RESULT_CANCELED and no
@@ -72,42 +87,16 @@
                 finish();
                 break;
             case R.id.private_select_country_usa_relativelayout:
-                // The caller's answer comes only from the index put in the Intent below; the
-                // visibility changes just update this screen before it closes.
-                usaCheck.setVisibility(View.VISIBLE);
-                chinaCheck.setVisibility(View.GONE);
-                canadaCheck.setVisibility(View.GONE);
-                mexicoCheck.setVisibility(View.GONE);
-                it.putExtra("selectIndex", 0);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                selectCountry(INDEX_USA);
                 break;
             case R.id.private_select_country_china_relativelayout:
-                usaCheck.setVisibility(View.GONE);
-                chinaCheck.setVisibility(View.VISIBLE);
-                canadaCheck.setVisibility(View.GONE);
-                mexicoCheck.setVisibility(View.GONE);
-                it.putExtra("selectIndex", 1);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                selectCountry(INDEX_CHINA);
                 break;
             case R.id.private_select_country_canada_relativelayout:
-                usaCheck.setVisibility(View.GONE);
-                chinaCheck.setVisibility(View.GONE);
-                canadaCheck.setVisibility(View.VISIBLE);
-                mexicoCheck.setVisibility(View.GONE);
-                it.putExtra("selectIndex", 2);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                selectCountry(INDEX_CANADA);
                 break;
             case R.id.private_select_country_mexico_relativelayout:
-                usaCheck.setVisibility(View.GONE);
-                chinaCheck.setVisibility(View.GONE);
-                canadaCheck.setVisibility(View.GONE);
-                mexicoCheck.setVisibility(View.VISIBLE);
-                it.putExtra("selectIndex", 3);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                selectCountry(INDEX_MEXICO);
                 break;
         }
     }
